The readers assume a title row can only be the first row of a sheet. Many workbooks put a report heading or a few notes above the table. For those, the column names come from the heading, the row count includes the notes, row 1 is not the first data row, and a column holding only its title counts as filled.

Let callers give the number of the title row, counted from 1, with 0 for no title row. Column names, row counts, cell texts and column value types should all follow it. Existing calls must keep their results.

Everything here that knows about titles knows it only as a yes or no. getColNameList reads row index 0 when isFirstRowColName is set, getRowsCount takes one off the total when isDecRowsCnt is set, and getCellValue adds 1 to the row index when hasTitle is set. getColValueType has no flag at all and treats row index 0 as the title through its r > 0 check. The title is therefore always the first row, and a sheet with a heading above its table cannot be described to any of the four.

Take a sheet with "Report" alone in row 1, nothing in row 2, the titles "Name", "Amount" and "Note" in row 3, then "A" and "5" in row 4 and "B" and "7" in row 5. Today getColNameList(0, true) gives "Report" and then generated names for columns 2 and 3. getRowsCount(0, true) gives 4, although the table has two data rows. getCellValue(0, 1, 1, true) looks at row 2 and gives "". getColValueType(0, 3) meets "Note" at r = 2 and answers NOT_NULL, although the column has a title and no data.

A caller can get round part of this by passing false and shifting the row numbers by hand. That does not help getColValueType, which takes no hint about the title, and it loses the fallback to generated names for blank titles. The offset would also have to be repeated correctly at every call. It belongs where the other row arithmetic already is.

I want a form of each method that takes titleRowNum, counted from 1 like colNum and rowNum, with 0 for no title row. The boolean forms then become the special cases 1 and 0, so they can hand over to the new ones and the arithmetic exists once. An int in the place of a boolean is never ambiguous in Java, so existing calls still resolve to the methods they use now. A setter on the reader is the other option, but the title row belongs to a sheet and these methods all take sheetIndex, so state on the reader would be easy to get wrong when a workbook has several sheets.

For the sample sheet with titleRowNum 3, getColNameList gives "Name", "Amount" and "Note". getRowsCount gives 5 - 3 = 2. getCellValue(0, 1, 1, 3) reads row index 0 + 3, which is row 4, and gives "A". getColValueType(0, 3, 3) starts at r = 2, finds "Note" there, finds nothing below and answers JUST_FIRST.

The old results have to survive the hand-over. For getRowsCount the present rule is rows - 1 if the flag is set and there are rows, otherwise rows. Taking the title number off and stopping at 0 gives the same for 1 and 0, including 0 for an empty sheet. In getCellValue the added offset is still 1 or 0. The two-argument getColValueType passes 1, so its loop still starts at 0 and r >= 1 means what r > 0 meant.

With 0, getColValueType needs a decision. If there is no title row, every row is data, so a value in the first row should count as filled. Comparing r >= titleRowNum gives exactly that: with 0 any value answers NOT_NULL, while with 1 a column filled only in the first row stays JUST_FIRST. The start index has to stop at 0 so that titleRowNum 0 does not ask for row -1. This differs from the two-argument call, so the comment must say it.

A title number past the end of the sheet should not fail. getRowsCount stops at 0, and the loop in getColValueType never runs, so it answers NULL. The null checks after getRow suggest it returns null past the last row, in which case getColNameList falls back to generated names and getCellValue gives "". Negative numbers behave like 0 in all four. The columns are still counted over the whole sheet, so a heading wider than the table yields extra generated names. I keep that on purpose, because a name's position in the list has to go on matching its column number.

ExcelEventReader and ExcelWorkbookReader both extend this class and supply getSheetNameList, getRow and getPhysicalRowsCount. None of those changes, so both kinds of reader gain the option together. ExcelReaderUtil probably forwards to these methods and would need its own way in before its callers can use the title number; that still has to be checked. The class comment should also say that the title may be given by number.

A test should use a small fake subclass holding the sample sheet and check all four methods with titleRowNum 3. It should compare the boolean forms with 1 and 0 on the same sheet and on an empty one. It should also pin the difference between 0 and 1 in getColValueType for a column filled only in row 1, and a title number beyond the last row.

@@ -6,7 +6,8 @@
 
 /**
  * What the readers share: cells as the text Excel shows, addressed the way ExcelReaderUtil's
- * callers do (columns and rows counted from 1, optionally below a title row), and the generated
+ * callers do (columns and rows counted from 1, optionally below a title row: the first row, or the
+ * one given by its number, from 1, where 0 means no title row), and the generated
  * column names ("第N列" in Chinese, "N Column" otherwise) for columns without a title.
  */
 public abstract class ExcelSheetData {
@@ -49,11 +50,20 @@
      * isFirstRowColName, otherwise the generated names. An empty sheet has none.
      */
     public List<String> getColNameList(int sheetIndex, boolean isFirstRowColName) {
+        return getColNameList(sheetIndex, isFirstRowColName ? 1 : 0);
+    }
+
+    /**
+     * One name per column: the texts of row titleRowNum (generated names where they are blank), or
+     * only generated names when titleRowNum is 0 or past the sheet's rows. The columns are those of
+     * the whole sheet, rows above the title included, so that names and column numbers agree.
+     */
+    public List<String> getColNameList(int sheetIndex, int titleRowNum) {
         List<String> names = new ArrayList<>();
         int columns = getColumnCount(sheetIndex);
-        List<String> first = isFirstRowColName ? getRow(sheetIndex, 0) : null;
+        List<String> title = titleRowNum > 0 ? getRow(sheetIndex, titleRowNum - 1) : null;
         for (int c = 0; c < columns; c++) {
-            String name = first != null && c < first.size() ? first.get(c) : null;
+            String name = title != null && c < title.size() ? title.get(c) : null;
             names.add(name == null || name.trim().isEmpty() ? generatedColumnName(c + 1) : name);
         }
         return names;
@@ -63,8 +73,15 @@
      * Rows of the sheet, less the title row when isDecRowsCnt.
      */
     public int getRowsCount(int sheetIndex, boolean isDecRowsCnt) {
-        int rows = getPhysicalRowsCount(sheetIndex);
-        return isDecRowsCnt && rows > 0 ? rows - 1 : rows;
+        return getRowsCount(sheetIndex, isDecRowsCnt ? 1 : 0);
+    }
+
+    /**
+     * Rows of the sheet below row titleRowNum, or all of them when titleRowNum is 0. A title row
+     * past the sheet's rows leaves 0.
+     */
+    public int getRowsCount(int sheetIndex, int titleRowNum) {
+        return Math.max(getPhysicalRowsCount(sheetIndex) - Math.max(titleRowNum, 0), 0);
     }
 
     /**
@@ -72,10 +89,18 @@
      * rows are counted below the title row. "" outside the sheet.
      */
     public String getCellValue(int sheetIndex, int colNum, int rowNum, boolean hasTitle) {
+        return getCellValue(sheetIndex, colNum, rowNum, hasTitle ? 1 : 0);
+    }
+
+    /**
+     * The text of the cell in column colNum (from 1) of row rowNum, counted from 1 below row
+     * titleRowNum, or from the top of the sheet when titleRowNum is 0. "" outside the sheet.
+     */
+    public String getCellValue(int sheetIndex, int colNum, int rowNum, int titleRowNum) {
         if (colNum < 1 || rowNum < 1) {
             return "";
         }
-        List<String> row = getRow(sheetIndex, rowNum - 1 + (hasTitle ? 1 : 0));
+        List<String> row = getRow(sheetIndex, rowNum - 1 + Math.max(titleRowNum, 0));
         if (row == null || colNum > row.size() || row.get(colNum - 1) == null) {
             return "";
         }
@@ -91,16 +116,26 @@
      * Whether column colNum (from 1) is empty, filled in its first row only, or filled below it.
      */
     public ExcelReaderUtil.ColValueType getColValueType(int sheetIndex, int colNum) {
+        return getColValueType(sheetIndex, colNum, 1);
+    }
+
+    /**
+     * Whether column colNum (from 1) is empty, filled in row titleRowNum only, or filled below it.
+     * The rows above the title row do not count. When titleRowNum is 0 there is no title row, and
+     * a value in any row makes the column filled.
+     */
+    public ExcelReaderUtil.ColValueType getColValueType(int sheetIndex, int colNum,
+                                                        int titleRowNum) {
         int rows = getPhysicalRowsCount(sheetIndex);
         boolean first = false;
-        for (int r = 0; r < rows; r++) {
+        for (int r = Math.max(titleRowNum - 1, 0); r < rows; r++) {
             List<String> row = getRow(sheetIndex, r);
             if (row == null || colNum < 1 || colNum > row.size()) {
                 continue;
             }
             String value = row.get(colNum - 1);
             if (value != null && !value.isEmpty()) {
-                if (r > 0) {
+                if (r >= titleRowNum) {
                     return ExcelReaderUtil.ColValueType.NOT_NULL;
                 }
                 first = true;
